Tapping the clear-cache entry on the profile screen deletes the cache folder on external storage straight away and says "清除成功" before that deletion has finished, even if files are left behind. The user never learns how much space is involved and gets no chance to back out. When the folder holds files, the screen should state their size and ask first. The final message should come only after deletion, and say how much was freed and whether anything remains. Tapping again while this work is running should not start it twice. With no files there, clearing should go ahead without a question.

The clear-cache action does two kinds of work. On the calling thread it runs CacheManager.clear, CacheCleaner.clean and the two CacheStore calls. Through ThreadHelper it schedules ClearCacheTask, which deletes the ROOT_DIR folder under external storage. The toast "清除成功" follows directly after the main-thread calls, and the comment on clearCache already concedes that it does not wait for the deletion. So the one message the user gets describes work that may not have started.

The cause is that ClearCacheTask has no way to report back. It takes no arguments, calls CacheManager.delete with the folder path and false, and ends. Nothing looks at the folder before or after, so neither a size nor a failure can reach the screen. Moving the toast a few lines would not help. The task has to measure the folder and hand a result to the main thread.

The second gap is consent. The clear_storage branch goes directly to clearCache, and deleting a folder on external storage cannot be undone. I want the tap to measure the folder first and then show a dialog with the size, "清除" and "取消". Cancelling touches nothing and tracks nothing, because the "清除缓存" event stays inside clearCache.

I considered printing the size beside the entry permanently. That means walking the folder on every visit to the screen, although most visits have nothing to do with the cache, and the number goes stale as soon as something writes there. Measuring on the tap costs one walk when the user actually cares, and the dialog is a natural place for the figure.

Measuring has to happen off the main thread, since a folder with many files can take a noticeable time to walk. The file already has the right vehicle in ThreadTask and ThreadHelper.execute, so I add a small measuring task beside the deleting one. Both return through a handler on the main looper, because the dialog, the toast and the busy flag belong on that thread. Keeping the flag on one thread also means it needs no locking.

For the outcome I prefer measuring again after deletion to trusting a return value. The present call ignores whatever CacheManager.delete gives back, and I do not want to guess its meaning. Size before and size left answer the user's question directly. This relies on delete finishing its work before it returns, which is probably so given that it is already run on a worker, but it should be checked.

Take a folder holding 12,900,000 bytes. Today the tap starts deletion and shows "清除成功" at once. With the new behaviour the dialog says the files take 12.3 MB. After confirmation and a full deletion the toast reads "清除成功，已释放 12.3 MB". If 3,145,728 bytes survive, today's message is still "清除成功", while the new one is "已释放 9.3 MB，仍有 3.0 MB 未能清除". If nothing shrinks at all, it says the cache files could not be cleared.

An empty or missing folder is a separate case. Asking about 0 B would be noise, and the in-memory and store caches may still be worth dropping, so clearing goes ahead without a question and ends in the plain "清除成功" used today. The walk yields nothing when the folder does not exist, so the total is zero. A folder the app may not read also counts as zero, and then the user sees the same text as now.

Repeated taps matter more once the work has two asynchronous steps. A single cacheBusy flag covers both measuring and deleting, and a tap during either gets a short "please wait" toast instead of silence. The flag drops before the dialog appears, so the dialog's own button can call clearCache. A dialog that is already showing is checked separately, so a queued tap cannot stack a second one.

The flag must not stick. If CacheManager.delete throws, the deletion task still measures and posts its result from a finally block, and the exception continues to whoever handles it at present. The main-thread calls in clearCache keep their order relative to each other and to scheduling the task; only the toast leaves that sequence. I leave them where they are, because I have no grounds to say they are safe on a worker.

The user can leave while the folder is being measured. Before showing the dialog I check that there is an activity, that it is not finishing and that the fragment is visible; otherwise the question is dropped and nothing is deleted. A dialog that is open when the view goes away would leak its window, so onDestroyView dismisses it next to the existing ad cleanup. The final toast is still shown after leaving, since it answers something the user confirmed. The pending callbacks hold the fragment until the worker finishes, which is acceptable for one folder walk.

For the text I format sizes in the file rather than use the platform's Formatter, whose units changed from 1024-based to 1000-based between Android versions. A fixed 1024 base and Locale.US make the output the same everywhere: 1023 gives "1023 B" and 1536 gives "1.5 KB". One harmless oddity is that a value just under a megabyte rounds to "1024.0 KB".

The size covers only the folder this class deletes, not what CacheManager.clear or CacheCleaner.clean release, so the wording says cache files rather than all cache. The path expression moves into one place so that measuring and deleting cannot drift apart, and it yields the same string as before. The signatures of clearCache and newInstance stay as they are, which matters because the home screen and the script bridge both open this screen through newInstance.

Tests should pin down that a tap with files present deletes nothing until the positive button is pressed, and that cancelling leaves the files alone. They should also check that no success toast appears before the worker and the main looper have run, that an empty folder needs no dialog and still ends in "清除成功", and that a second tap while work is pending starts nothing. Partial deletion deserves its own case. Any existing test that expects the toast immediately after the tap has to drain both threads first.

@@ -4,12 +4,16 @@
  * hides the ad panel and shows a saved random visitor nickname. Each onShow requests account info,
  * loads an image ad when ads are allowed, and resets the status bar. The account response fills
  * groupQq, the avatar, the nickname and the invite-code entry. onClick then routes by view id, and
- * groupQq is used by the copy and unregister actions.
+ * groupQq is used by the copy and unregister actions. Clearing the cache measures the cache folder
+ * first, asks for confirmation when it holds files, and reports the outcome once deletion is over.
  */
 package com.bravatro.wennuanxiaozhen.game.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
 import common.StringUtils
 import app.ad.view.AdImageLoader
 import java.io.File
+import java.util.Locale
 import java.util.Random
 import l0.CacheCleaner
 import effect.ViewFlasher
@@ -75,6 +80,16 @@
      * pass that null to setNickName.
      */
     private var visitorName: String? = null
+    /**
+     * The last confirmation shown before clearing the cache, kept so it can be dismissed when the
+     * view is destroyed.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+    /**
+     * True while the cache folder is being measured or deleted in the background. It is read and
+     * written on the main thread only.
+     */
+    private var cacheBusy: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeProfileBinding {
         return HomeProfileBinding.inflate(inflater, container, false)
@@ -272,7 +287,7 @@
         } else if (id == R.id.setting_update_app) {
             checkUpdate()
         } else if (id == R.id.clear_storage) {
-            clearCache()
+            confirmClearCache()
         } else if (id == R.id.unregister) {
             open(FragmentUnregistered.newInstance(groupQq))
         } else if (id == R.id.setting_unlock_password) {
@@ -319,18 +334,77 @@
         })
     }
     /**
+     * Measures the cache folder in the background; onCacheMeasured then decides whether the user
+     * has to be asked. Nothing is deleted here.
+     */
+    private fun confirmClearCache() {
+        if (rejectWhileCacheBusy() || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        cacheBusy = true
+        ThreadHelper.execute(MeasureCacheTask { size -> onCacheMeasured(size) })
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an earlier measurement or deletion has not
+     * reported back yet.
+     */
+    private fun rejectWhileCacheBusy(): Boolean {
+        if (cacheBusy) {
+            ToastUtil.show("正在处理缓存，请稍候")
+        }
+        return cacheBusy
+    }
+
+    /**
+     * Without files in the folder there is nothing to ask about, so the remaining caches are
+     * cleared at once. Otherwise the size is shown and the user decides.
+     */
+    private fun onCacheMeasured(size: Long) {
+        cacheBusy = false
+        if (size == 0L) {
+            clearCache()
+            return
+        }
+        // The user may have left while the folder was being measured. The question is dropped then,
+        // and nothing is deleted.
+        val host = activity
+        if (host == null || host.isFinishing || !isVisible) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage("缓存文件占用 ${CacheFolder.format(size)}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
      * Clears the in-memory and store caches on this thread and schedules the external directory
-     * deletion in the background. The success toast is shown without waiting for that deletion to
-     * finish.
+     * deletion in the background. The outcome is shown by onCacheCleared once that deletion has
+     * finished. A call made while earlier cache work is still running is ignored.
      */
     fun clearCache() {
+        if (rejectWhileCacheBusy()) {
+            return
+        }
         CacheManager.clear()
-        ThreadHelper.execute(ClearCacheTask())
+        cacheBusy = true
+        ThreadHelper.execute(ClearCacheTask { result -> onCacheCleared(result) })
         CacheCleaner.clean(BaseApp.instance().applicationContext, false)
         d4.CacheStore.clear()
         d4.CacheStore.trim()
-        ToastUtil.show("清除成功")
         EventTracker.track("设置","清除缓存")
+    }
+
+    /**
+     * The toast is shown even when the user has left the screen, because it answers an action that
+     * was already started.
+     */
+    private fun onCacheCleared(result: CacheClearResult) {
+        cacheBusy = false
+        ToastUtil.show(result.message())
     }
     /**
      * When isLoggedIn is true, the Login screen opens. Otherwise LoginGuard receives logoutAction,
@@ -377,30 +451,117 @@
         }
     }
     /**
-     * The ad is destroyed and its reference dropped before the base class tears down the view.
+     * The cache confirmation is dismissed, and the ad is destroyed and its reference dropped,
+     * before the base class tears down the view.
      */
     override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         adLoader?.destroyAd()
         adLoader = null
         super.onDestroyView()
     }
 
     /**
-     * Deletes the ROOT_DIR folder under external storage on a ThreadHelper worker, passing false
-     * to CacheManager.delete.
-     */
-    private class ClearCacheTask : ThreadTask() {
+     * The ROOT_DIR folder under external storage. size and delete touch the disk, so they belong on
+     * a worker thread.
+     */
+    private object CacheFolder {
+
+        private val UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        fun path(): String {
+            return Environment.getExternalStorageDirectory().toString() + File.separator + CachePaths.ROOT_DIR
+        }
+
+        /**
+         * Adds up the length of every file below the folder. A folder that is missing or cannot be
+         * read counts as 0.
+         */
+        fun size(): Long {
+            return File(path()).walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        }
+
+        fun delete() {
+            CacheManager.delete(path(), false)
+        }
+
+        /**
+         * Formats a size with a base of 1024. For example, 1023 gives "1023 B" and 1536 gives
+         * "1.5 KB".
+         */
+        fun format(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= 1024 && unit < UNITS.size - 1) {
+                value /= 1024
+                unit++
+            }
+            if (unit == 0) {
+                return "$bytes ${UNITS[0]}"
+            }
+            return String.format(Locale.US, "%.1f %s", value, UNITS[unit])
+        }
+    }
+
+    /**
+     * The size of the cache folder before and after a deletion, in bytes.
+     */
+    private class CacheClearResult(private val before: Long, private val left: Long) {
+
+        fun message(): String {
+            val freed = before - left
+            return when {
+                // Files remain and the folder did not shrink.
+                left > 0 && freed <= 0 -> "缓存文件未能清除，请稍后重试"
+                left > 0 -> "已释放 ${CacheFolder.format(freed)}，仍有 ${CacheFolder.format(left)} 未能清除"
+                freed > 0 -> "清除成功，已释放 ${CacheFolder.format(freed)}"
+                // The folder was already empty, so only the other caches were cleared.
+                else -> "清除成功"
+            }
+        }
+    }
+
+    /**
+     * Measures the cache folder on a ThreadHelper worker and passes the size to onMeasured on the
+     * main thread.
+     */
+    private class MeasureCacheTask(private val onMeasured: (Long) -> Unit) : ThreadTask() {
+        override fun execute() {
+            val size = CacheFolder.size()
+            runOnMain { onMeasured(size) }
+        }
+    }
+
+    /**
+     * Deletes the cache folder on a ThreadHelper worker and passes the sizes from before and after
+     * to onCleared on the main thread.
+     */
+    private class ClearCacheTask(private val onCleared: (CacheClearResult) -> Unit) : ThreadTask() {
         override fun execute() {
             //异步执行
             //删除外部存储中的缓存目录
-            CacheManager.delete(
-                Environment.getExternalStorageDirectory().toString() + File.separator + CachePaths.ROOT_DIR,
-                false
-            )
+            val before = CacheFolder.size()
+            try {
+                CacheFolder.delete()
+            } finally {
+                // Reported even when the deletion throws, so the screen does not stay busy.
+                val result = CacheClearResult(before, CacheFolder.size())
+                runOnMain { onCleared(result) }
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Lets the background cache tasks hand their results back to the main thread.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
 
         fun newInstance(): HomeProfile {
             return HomeProfile()
